The new-on-sale section of the deal screen always lays out every listing it receives, so a long page pushes everything below it far down. Let whoever sets up the section choose how many listings it shows at most. Without a choice, it should show all, as today.

The section is a title, the page's listings in a nested list and a link to the full sale list. When binding, the whole of item.getList() goes straight into a MultiTypeAdapter, with a null list turned into an empty one. Nothing between those steps bounds the row count, so the height of the block depends entirely on how much data arrives. Since there is a link to the full list anyway, the block can reasonably act as a preview, but the provider has no setting for that.

I want the limit to be a constructor argument, because it describes how a screen uses the section and not the data itself. Trimming the DataBean before it reaches the provider would also work, but it would alter a model that other code probably reads. The deal fragment registers this provider with no arguments, so the no-argument form has to stay; it passes Integer.MAX_VALUE, which no list size can exceed, and the adapter then receives the very same list as now.

With 12 listings, the present code gives the adapter 12 rows. With a limit of 5 it gets the first 5 in their existing order, while the no-argument form still gives 12. With 3 listings and a limit of 5, the size check is false and all 3 go through untouched. A null list is already empty by the time the limit is applied, so it needs no extra care. For the shortened case I copy the range into a new ArrayList, because a subList view breaks if the source list later grows or shrinks.

A negative limit would otherwise fail only at bind time, inside subList, far from the mistake. Zero would give a section that never has a row, which is hardly intended. I reject both in the constructor with an IllegalArgumentException. The comment that says the adapter is built over the item's list also needs to mention the limit. Tests should pin down sizes below, equal to and above the limit, the unlimited default, the null list, and that the bean's own list keeps its size after a bind.

@@ -2,7 +2,8 @@
  * Binds one ShopListBean.DataBean into the deal screen's new-on-sale block. Each bind sets the
  * fixed title, wires the more link to open the full sale list, and fills a nested vertical list
  * whose rows come from DealNewSaleItemViewProvider. A fresh MultiTypeAdapter is built over the
- * item's list on every bind, so a recycled holder shows only the latest data.
+ * item's list on every bind, cut to the row limit if one is given, so a recycled holder shows
+ * only the latest data.
  */
 package com.brasaren.gameapp.adapter;
 
@@ -31,6 +32,21 @@
  * a link to the full sale list.
  */
 public class DealNewSaleViewProvider extends ItemViewProvider<ShopListBean.DataBean, DealNewSaleViewProvider.ViewHolder> {
+
+    private final int maxRows;
+
+    /** Shows every listing of the page. */
+    public DealNewSaleViewProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Shows the page's first maxRows listings, or all of them when there are fewer. */
+    public DealNewSaleViewProvider(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
 
     @NonNull
     @Override
@@ -62,6 +78,10 @@
         // shows only its title and link.
         List<ShopListBean.DataBean.ListBean> list = item.getList() == null
                 ? new ArrayList<>() : item.getList();
+        // Only the first maxRows listings become rows; the item's own list is left as it is.
+        if (list.size() > maxRows) {
+            list = new ArrayList<>(list.subList(0, maxRows));
+        }
         MultiTypeAdapter adapter = new MultiTypeAdapter(list);
         // Every row gets a DealNewSaleItemViewProvider built with false.
         adapter.register(ShopListBean.DataBean.ListBean.class, new DealNewSaleItemViewProvider(false));
